Preparing a feedback form walks its components twice and builds a throwaway list for every title, inspect button and attachments entry, just to see whether one was already kept. This runs on each form assignment and again for reports, so it should do less work with identical results.

The form preparation goes over shakeForm.components once to give picker items without an icon the default one, then goes over the same components again to drop repeated single-instance types. In that second walk, each ShakeInspectButton, ShakeAttachments or ShakeTitle triggers filterIsInstance on everything kept so far. That call scans the whole kept list and allocates a result list, and the only thing read from it is isEmpty. The configuration's shakeForm setter runs this on every assignment and the report view model runs it too, so the waste recurs on a path that probably sits close to opening the report screen. Forms are usually short, so I expect a modest gain, mostly in allocations.

Neither walk depends on the other having finished: filling an icon touches only a picker's items, and the duplicate check looks only at components already kept. I can therefore do both in one loop. For the check, none with isInstance on the component's class asks the same question, stops at the first match and builds no list. A set of seen classes looks tempting, but it would compare exact classes and change how subclasses are treated. The result can never hold more entries than the input, so I size it from the input up front.

Take title A, picker, title B, attachments. Today that means two walks and three temporary lists: an empty one for title A, one holding title A for title B, and an empty one for attachments. With the single loop there is one walk and no temporary lists; title B is rejected at the first kept element, and the outcome is still title A, picker, attachments.

I keep the picker step and the duplicate check as separate conditions, so every picker still gets its icons whatever the second condition decides. Tests should pin down the order of that example, an icon filled on a picker placed after a duplicate title, and the subclass asymmetry: an earlier instance of a ShakeTitle subclass, if ShakeTitle can be subclassed, blocks a later plain title, while an earlier plain title does not block the subclass.

@@ -164,8 +164,10 @@
 
     @JvmStatic
     fun prepareForm(shakeForm: ShakeForm) {
-        // First pass: any picker item without an icon gets the default picker icon. This runs on
-        // every picker, since pickers are never filtered out.
+        val processed: ArrayList<ShakeFormComponent> = ArrayList(shakeForm.components.size)
+
+        // Any picker item without an icon gets the default picker icon. This runs on every picker,
+        // since pickers are never filtered out.
         shakeForm.components.forEach {
             if (it is ShakePicker) {
                 it.items.forEach { item ->
@@ -175,17 +177,13 @@
                     }
                 }
             }
-        }
 
-        val processed: ArrayList<ShakeFormComponent> = ArrayList()
-        // Second pass: only the first ShakeInspectButton, ShakeAttachments and ShakeTitle of each
-        // class are kept, so [title A, picker, title B, attachments] becomes [title A, picker,
-        // attachments].
-        shakeForm.components.forEach {
+            // Only the first ShakeInspectButton, ShakeAttachments and ShakeTitle of each class are
+            // kept, so [title A, picker, title B, attachments] becomes [title A, picker,
+            // attachments].
             if (it is ShakeInspectButton || it is ShakeAttachments || it is ShakeTitle) {
-                val components = processed.filterIsInstance(it.javaClass)
                 // Prevent adding multiple instances of Inspect, Title and Attachments
-                if (components.isEmpty()) {
+                if (processed.none { kept -> it.javaClass.isInstance(kept) }) {
                     processed.add(it)
                 }
             } else {
